On the category picker, the chosen category is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The list reloads with no check mark. Tapping the confirm button then asks the user to pick a category again, even though they already did. The picker should keep the chosen category across recreation and show its check mark again once the list has reloaded. If the reloaded list no longer contains that category, the choice should be dropped so that a stale id is never passed on.

The activity keeps the user's choice in two plain fields, goods_name and category_id. Both start as the empty string. The item click listener that initAdapters installs sets them together from CategoryDatas at the tapped position. It also shows that row's iv_logo and remembers it in preView. The tv_ok handler treats an empty goods_name as "nothing picked yet" and shows a toast. Otherwise it starts MonthlyPackageActivity with both values as extras.

Nothing here survives recreation. onCreate always begins with the field initialisers, calls initViews and then initGoodsDatas, which fetches the category list again. There is no onSaveInstanceState, and savedInstanceState is only handed to super. So after a rotation goods_name is back to "", no row carries a mark, and tv_ok answers with the "choose a goods" toast. The user had already made a choice and now has to make it again. The same loss happens when the process is killed in the background and restored, and that is harder for the user to notice.

Here is an example. Say the server returns three categories and the user taps the one at position 2, whose id is "7". Today goods_name and category_id hold that row's name and "7", and its mark is visible. The user rotates the device. The new instance starts with both fields empty, the list refills without a mark, and tv_ok shows the toast. After the change the pair survives in the saved state. When the list arrives the row with id "7" is found again at position 2 and its mark is shown, so tv_ok starts MonthlyPackageActivity with "7".

The saving part is simple. I add onSaveInstanceState and write both strings under two private keys. I read them back in onCreate when savedInstanceState is not null, using the default-value form of getString so that a missing key gives "" again, the same sentinel the rest of the class already uses. I deliberately use keys that differ from the "goods_name" and "category_id" extras. The intent extras are a contract with the next screen and should not be tied to this activity's internal state. The restore happens before initGoodsDatas, so the values are in place before any reply can arrive.

Restoring the mark is the real work. The list is fetched again on every creation, and the rows exist only after the adapter is set and the ListView has laid out. So the restore has to run after initAdapters. I put a call to a new restoreSelection method at the end of initAdapters, after the click listener is installed. initAdapters is only reached from onResponse when error_code is 0, so the restore runs only against a list that actually loaded.

I look up the restored choice by category_id, not by the saved position. If the server adds, removes or reorders categories between two loads, an old position would silently point at a different category. Matching the id avoids that. When a match is found I also refresh goods_name from that entry, so a renamed category passes its current name along with its id.

If no entry in the new list carries the restored id, I clear both fields back to "". That is what the task asks for: tv_ok should then show the toast instead of passing an id the server no longer offers. When category_id is already "", or CategoryDatas is null, restoreSelection returns at once, and a fresh start behaves as it does today.

Finding the row view is a matter of timing. When restoreSelection runs the adapter has just been set, and the ListView probably has no children for it yet. So I first call setSelection with the found position, which also scrolls a row that is lower in the list into view. Then I do the view work in a runnable posted to lv_goods_classify. Inside it I turn the adapter position into a child index by subtracting getFirstVisiblePosition. If getChildAt still returns null there, I leave the mark off but keep the selection. Confirming then still works, and only the visual mark is missing in that unlikely case. By the time a posted runnable runs, the layout pass that setSelection asked for has probably completed, so the null branch should rarely be taken.

Once the row is found, the runnable does what a tap does to the mark. It hides preView if there is one, shows the row's iv_logo and stores it in preView. A later tap on another row then hides the restored mark correctly, because the click handler already hides preView first. I considered routing the tap and the restore through one shared helper, but the click handler's behaviour is correct as it stands, and I would rather leave it alone.

There is a small race. The user might tap a row between the moment the list is set and the moment the posted runnable runs. Without a guard the runnable would then move the mark back to the restored row while the fields describe the tapped one. So I capture the restored id in a final local and return early in the runnable if category_id no longer equals it. The user's fresh tap then wins, both in the fields and on screen.

Some other cases stay as they are. If the fetch fails and onError shows the network toast, or if error_code is nonzero, initAdapters never runs, so restoreSelection never runs either. The restored pair then stays in the fields without a visible list. tv_ok would still pass it on, because it is a choice the user really made. I think that is more helpful than throwing it away, and it matches how the fields already behave. The tap handler, the extras passed to MonthlyPackageActivity and the toast texts do not change.

Three comments become false and need new wording. The one on goods_name says the field is empty until a row is tapped, but it can now also come from saved state. The one on preView says it is null before the first tap, but the restore can now set it. The one in the tv_ok case explains why checking goods_name alone is enough, because both fields are set together on every tap. That reasoning must now also cover the restore, which sets or clears both fields together too. Starting the activity from the subscribe fragment is unchanged, since a fresh launch has no saved state.

A test should pin down several things. After a tap and a recreation with the same category list, the fields still hold that row's name and id and its iv_logo is visible. When the reloaded list lacks the saved id, goods_name is "" and tv_ok shows the toast instead of starting MonthlyPackageActivity. A renamed category comes back under its new name with the same id. A tap made before the posted restore runs keeps the tapped row selected and marked. And a fresh start with no saved state still behaves exactly as before.

@@ -39,7 +39,14 @@
 
     private ListView lv_goods_classify;
     /**
-     * Empty until a row is tapped. tv_ok takes the empty string to mean nothing is selected yet.
+     * Keys under which the chosen category survives recreation of the activity.
+     */
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Empty until a row is tapped or a choice is restored from saved state. tv_ok takes the empty
+     * string to mean nothing is selected yet.
      */
     String goods_name = "";
 
@@ -47,8 +54,8 @@
 
 
     /**
-     * The iv_logo mark of the last tapped row, hidden again when another row is tapped. It is null
-     * before the first tap.
+     * The iv_logo mark of the last tapped or restored row, hidden again when another row is
+     * tapped. It is null before the first tap or restore.
      */
     private ImageView preView;
 
@@ -68,7 +75,7 @@
                     break;
                 case R.id.tv_ok:
                     // Only goods_name is checked. category_id is set together with it on every
-                    // tap, so both are empty or both come from the same row.
+                    // tap and on restore, so both are empty or both come from the same row.
                     if (goods_name.equals("")) {
                         Toast.makeText(mContext, "请选择需要包月的商品", Toast.LENGTH_SHORT).show();
                     } else {
@@ -89,8 +96,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_goods);
         mContext = getApplicationContext();
+        if (savedInstanceState != null) {
+            goods_name = savedInstanceState.getString(STATE_GOODS_NAME, "");
+            category_id = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        }
         initViews();
         initGoodsDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_NAME, goods_name);
+        outState.putString(STATE_CATEGORY_ID, category_id);
     }
 
     public void initViews() {
@@ -146,5 +164,53 @@
                 preView = imageView;
             }
         });
+        restoreSelection();
+    }
+
+    /**
+     * Shows the mark again for a category restored from saved state once the list is filled. The
+     * row is looked up by category_id so a reordered list still marks the right category. If the
+     * category is no longer in the list the selection is cleared, so tv_ok asks for a choice
+     * instead of passing an id the server no longer offers.
+     */
+    private void restoreSelection() {
+        if (category_id.equals("") || CategoryDatas == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < CategoryDatas.size(); i++) {
+            if (category_id.equals(CategoryDatas.get(i).getCategory_id())) {
+                found = i;
+                break;
+            }
+        }
+        if (found == -1) {
+            goods_name = "";
+            category_id = "";
+            return;
+        }
+        goods_name = CategoryDatas.get(found).getCategory_name();
+        final int position = found;
+        final String restoredId = category_id;
+        lv_goods_classify.setSelection(position);
+        lv_goods_classify.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap made before this runs wins over the restored choice.
+                if (!restoredId.equals(category_id)) {
+                    return;
+                }
+                View row = lv_goods_classify.getChildAt(position - lv_goods_classify.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                ImageView imageView = row.findViewById(R.id.iv_logo);
+                if (preView != null) {
+                    preView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                preView = imageView;
+            }
+        });
     }
 }
